The product list tests can only reach rows that happen to be on screen. The row helper treats its argument as a child index of lv_products, so any product further down the list comes back as null. The only products that get checked are the ones near the top of each folder.

The helper should accept a product's position in the list and bring that row into view when needed. The existing tests, which all use the first row, must keep working unchanged. New cases should prove that every product row in a folder can be reached, and that a row scrolled away and back shows its own product again.

The helper that every test in this class uses to get a product row is row(rule, position). It casts the view found as "lv_products" to a ListView and returns getChildAt(position). Its javadoc admits the limit: the position is a child index, so only laid-out rows can be reached, and 0 means the first visible row. A ListView only has children for the rows it has laid out, and it recycles them as it scrolls. So for any product past the last visible one, getChildAt returns null. A test that asks for it fails with a NullPointerException inside text() or tap(), not with a useful assertion. In practice the tests only ever look at row 0 of a folder, which is why the Classic print, Canvas 40x60 and Mini album checks are all about first rows.

What I want is for the argument to mean the product's adapter position. When that row is not currently laid out, the helper should scroll the list to it, settle the app, and then return the child that holds it. The child index is then the position minus getFirstVisiblePosition(). That is the standard mapping between adapter positions and children for a ListView.

The scroll itself is ListView.setSelection(position), which moves the row to the top of the list. The layout it requests happens on the main looper, so I follow it with rule.app.settle(). The other helpers already rely on settle() to let the work started by a click finish, so it is probably also enough to run the pending layout pass here. Only after that do I read getFirstVisiblePosition() and compute the child index.

I considered scrolling unconditionally on every call, but that is worse for the existing tests. Several of them hold on to a row View across later calls. The quick album test calls row(rule, 0) twice, and the options tests keep one row while choosing spinner entries. An unconditional setSelection(0) would request a fresh layout each time, and that could rebind or recycle the view a test is holding. So the helper only scrolls when position is below getFirstVisiblePosition() or above getLastVisiblePosition(). For every present caller, row 0 is already laid out right after the folder opens. For them the new code takes exactly the old path: no scroll, no settle, and getChildAt(0 - 0).

Here is what one input gives. Suppose a folder's list shows rows 0 to 4 and the test asks for row 7. Today getChildAt(7) returns null. With the change, 7 is above the last visible position, so the list is scrolled to 7 and settled. Say the first visible position is then 7. The helper returns getChildAt(0), the row bound to product 7. Asking for row 0 again afterwards falls below the first visible position, so the list scrolls back and returns getChildAt(0 - 0), the first product. For row(rule, 0) on a freshly opened folder, the old and new code return the same child.

Header views would shift adapter positions against product indexes. Both getFirstVisiblePosition() and getCount() count headers, though, so the mapping between position and child stays consistent either way. A position at or past getCount() still yields null, just as an out-of-range child index does today, so a bad index fails the same way it does now. I don't want the helper to hide that.

Since tests now walk positions, they need the number of rows, so I add a small rowCount(rule) helper returning the ListView's getCount(). The quick album test currently spells out the cast and find inline to assert that exactly one product is listed. It becomes assertEquals(1, rowCount(rule)), which is the same check with the same expected value. No check is dropped or loosened.

The javadoc of row has to be rewritten, because its statements about child indexes and the first visible row become false. The class comment also says the static helpers reach row views of lv_products. I extend that sentence to say rows are reached by adapter position and scrolled into view when needed, so the description at the top stays accurate.

The first new test opens the shop through rv_button_shop and the Photo prints chip, the path the group-category test already uses. It walks every position from the last one down to 0. Starting at the bottom forces a scroll on the first call whenever the folder does not fit on screen. For each row it asserts two things. First, list.getPositionForView(row) equals the requested position, which proves the returned child really is bound to that product and not to a neighbour. Second, the tv_name text is not empty. It ends by confirming that row 0 still reads "Classic print", which pins the scroll back to the top. If a folder happens to fit on one screen, the loop still passes and only checks the mapping without a scroll. That is acceptable, because the check stays correct for any catalogue size.

The second test targets recycling. It goes to the Canvas chip, asks for the last row, and checks its position with getPositionForView. It then asks for row 0 again and asserts the values the group-category test already establishes for that row: "Canvas 40x60" as the name and "-13%" as the discount text. If scrolling away and back left a recycled view bound to a different product, these assertions would catch it.

The cart helpers are untouched. cartLines() is used from the cropping and gallery tests, and its signature and filtering stay exactly as they are, as do onlyCartLine(), product(), tap(), choose() and mugWithItsOptions(). The new imports are unnecessary too: ListView, View, assertEquals and assertTrue are already imported. The only behavioural difference a caller can notice is that row() now returns a bound row for positions below the fold instead of null, and may scroll the list to do so.

@@ -1,7 +1,8 @@
 /*
  * Tests the product list screen, UserShopPrintActivity. Static helpers reach row views of
- * lv_products, tap views or pick spinner entries inside a row's lv_properties, and then settle the
- * app so the loads started by the tap finish before asserting. Other helpers read the fake
+ * lv_products by adapter position, scrolling the list when the row is not laid out, tap views or
+ * pick spinner entries inside a row's lv_properties, and then settle the app so the loads started
+ * by the tap finish before asserting. Other helpers read the fake
  * server's cart and catalogue JSON, so each test checks what a tap actually saved. Tests that need
  * unusual products edit the catalogue entry before login, so the app loads the edited entry.
  */
@@ -42,11 +43,22 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * The position is a child index of the ListView, so only rows that are laid out can be
-     * reached, and 0 means the first visible row.
+     * The position is the product's adapter position, and 0 means the first product. A row that
+     * is not laid out is scrolled into view and the app is settled before the row is read, while a
+     * row already on screen is returned without scrolling, so views held by the caller stay bound.
      */
     static View row(ServerRule rule, int position) {
-        return ((ListView) rule.app.find("lv_products")).getChildAt(position);
+        ListView list = (ListView) rule.app.find("lv_products");
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            rule.app.settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of rows lv_products holds, including the ones not laid out. */
+    static int rowCount(ServerRule rule) {
+        return ((ListView) rule.app.find("lv_products")).getCount();
     }
 
     /**
@@ -138,6 +150,38 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_next).getVisibility());
     }
 
+    /** Rows below the first screen used to come back as null, so only the top products were checked. */
+    @Test
+    public void everyProductRowCanBeReachedByItsPosition() {
+        rule.login("5678");
+        rule.app.click("rv_button_shop");
+        rule.app.click("Photo prints");
+        ListView list = (ListView) rule.app.find("lv_products");
+        // Walking from the last row up forces a scroll first whenever the folder does not fit on
+        // the screen, and each returned row must be bound to the position that was asked for.
+        for (int i = rowCount(rule) - 1; i >= 0; i--) {
+            View row = row(rule, i);
+            assertEquals(i, list.getPositionForView(row));
+            assertTrue("row " + i + " has no name", !text(row, R.id.tv_name).isEmpty());
+        }
+        assertEquals("Classic print", text(row(rule, 0), R.id.tv_name));
+    }
+
+    /** A row scrolled away and back must show its own product, not the one its view was recycled for. */
+    @Test
+    public void aRowScrolledAwayAndBackShowsItsOwnProduct() {
+        rule.login("5678");
+        rule.app.click("rv_button_shop");
+        rule.app.click("Photo prints");
+        rule.app.click("Canvas");
+        ListView list = (ListView) rule.app.find("lv_products");
+        int last = rowCount(rule) - 1;
+        assertEquals(last, list.getPositionForView(row(rule, last)));
+        View first = row(rule, 0);
+        assertEquals("Canvas 40x60", text(first, R.id.tv_name));
+        assertEquals("-13%", text(first, R.id.tv_discount_price));
+    }
+
     @Test
     public void generalStoreShowsTheChosenPhotoAndPutsItInTheCart() throws Exception {
         rule.login("5678");
@@ -200,7 +244,7 @@
         rule.app.current(UserShopPrintActivity.class);
         // From the quick album link, the screen lists only the single product that fits the
         // album's photos, under a "Photo albums" folder chip.
-        assertEquals(1, ((ListView) rule.app.find("lv_products")).getCount());
+        assertEquals(1, rowCount(rule));
         String text = rule.app.screenText();
         assertTrue(text, text.contains("Photo albums  #tv_folder_button") && !text.contains("Mugs"));
         assertEquals("Mini album", text(row(rule, 0), R.id.tv_name));
